Tag backup and restore can tell the user things went fine when they did not. If reading the local tags fails during export, an empty backup is still written and "备份成功" is shown, so the user may trust a backup that holds nothing. On import, every rejected record raises its own toast, the run always ends with "导入记录完成" even if nothing was inserted, and an unexpected error can leave the progress dialog open. Export and import should report what really happened. A clean import keeps its current message, and an export with no tags should say so instead of writing a file.

The export path in confirmBackupTags starts from an empty ArrayList and then tries to replace it with the result of the ORMLite query. The catch for SQLException has an empty body, so a failed query leaves the empty list in place. The list is serialised to "[]", written to DataKeeper.tagBackupPath, and the method ends with "备份成功". The comment above the list even calls this a feature, because it avoids a null. For a backup feature that is the wrong way round. A user who makes a backup before reinstalling or changing phones gets a success message and a file that restores nothing.

Here is a concrete case. The DAO lookup or the query throws an SQLException. Today the user sees "备份成功" and a tagbackup…ly file containing "[]" appears. With the change, the user sees "备份失败，读取本机标签出错" and no file is written. A related case is a phone with no local tags. Today it gets the same "[]" file and the same success toast. I would rather return early with "本机没有标签，无需备份". An empty backup file has no value, and importing it later would only produce a misleading "completed" message. The query either returns a list or throws, so after the catch returns early the variable no longer needs a placeholder value, and checking isEmpty is enough.

The import branch in onActivityResult has several related problems, all about reporting. Each record is inserted in its own try, and each SQLException shows "备份文件中第N条记录错误，已跳过". Android queues toasts one after another, so a file of two hundred conflicting rows would probably keep toasts on screen for minutes. After the loop, "导入记录完成" is shown no matter how many rows failed. The DAO is fetched inside the loop. If the helper cannot give a DAO at all, every single record fails with its own toast and the run still ends as "completed". Finally, showProgressDialog runs before the loop and dismissProgressDialog only after it. Any non-SQLException thrown while inserting jumps to the outer catch and the dialog stays up.

Other outcomes are possible too. Gson turns a JSON null inside the array into a null element. dao.create returns the number of rows written, and the current code ignores that value. A null element or a create that writes nothing is still counted as part of a successful import.

I want one summary at the end instead of a stream of toasts. The summary counts inserted and skipped records and lists the 1-based positions of the first few skipped ones. That list is capped at five by a new private constant next to the request codes, and "等" is appended when more were skipped. A clean run keeps the existing text "导入记录完成" exactly, so nothing changes for the normal case.

Take the example of a file with three records where the second one collides with an existing row. Today the user sees "备份文件中第2条记录错误，已跳过" followed by "导入记录完成". With the change they see one toast: "导入2条，跳过1条（第2条记录错误）". If the DAO cannot be obtained, today there is one error toast per record and then "导入记录完成". With the change there is a single "导入失败，无法打开本机标签数据库" and no insert is attempted.

I am moving the import work out of onActivityResult into a private method that takes the file path and returns the message to show. onActivityResult keeps the parts that belong to the result handling: reading the "paths" extra, returning silently on an empty list, restarting LocalTagFragment if it is current, and the outer catch with "备份文件故障，导入记录失败". The new method reads the text, parses it with the same GsonBuilder date format used by export, gets the DAO once, and runs the loop. The progress dialog is dismissed in a finally block, so no path leaves it open.

I did think about keeping the per-record toasts and only changing the final message. That would still flood the queue, and the final toast would arrive long after the others, so it does not fix what the user actually sees. I also thought about stopping at the first failed record. That would make one duplicate row block the rest of the backup. The current behaviour of inserting what it can is more useful, and I am keeping it.

Parse failures keep their current handling. Malformed JSON makes fromJson throw before the dialog is shown, and the exception reaches the outer catch as before. A file that is completely empty makes Gson return null. Today that becomes a NullPointerException and the same failure toast, and I keep that text for the null case. A file holding "[]" today shows "共计0条" in the dialog and then "导入记录完成". It will now say "备份文件中没有标签记录" without opening the dialog at all. That is a visible change in wording, but it is the honest one.

The restart of the current LocalTagFragment stays in onActivityResult and still runs after every import that gets past the outer catch. Even a partly skipped import may have added rows that should appear in the list. Keeping the restart unconditional also avoids changing when the fragment reloads.

Nothing here touches the stored format. The export still writes a JSON array of LocalTagBean under the same file-name pattern and date format, ordered by ID descending. Backups made before this change import exactly as before. The request codes, the editor round trip on code 25 and the permission flow stay as they are. createIntent is untouched, so the launches from MainActivity and the Robolectric setup in the tests keep working.

Two comments must change to stay true. The comment above the export list describes the empty-list fallback, and it has to go along with that fallback. The class header says imported rows are inserted one by one. That is still true, but it should also mention that export writes nothing when reading fails or there are no tags, and that import ends with a single summary.

A test should cover the following. An import where one record fails with a primary-key conflict produces the single summary with the right counts and position. A file with more skipped records than the cap lists only five positions followed by "等". A fully clean import still shows "导入记录完成". On export, an empty table produces no file in DataKeeper.tagBackupPath. The test should also check that the progress dialog is no longer showing after an import that ends in an exception inside the loop.

@@ -4,8 +4,10 @@
  * opens a three-button boom menu. The buttons add a tag, export every LocalTagBean as one
  * timestamped .ly JSON file, or import such a file. Export and import first request
  * MANAGE_EXTERNAL_STORAGE through XXPermissions. Results return through onActivityResult by
- * request code: imported rows are inserted one by one through the ORMLite DAO and the local
- * fragment is restarted, while a newly edited tag goes to LocalTagFragment.saveTag.
+ * request code: imported rows are inserted one by one through the ORMLite DAO, one summary of
+ * inserted and skipped rows is shown and the local fragment is restarted, while a newly edited
+ * tag goes to LocalTagFragment.saveTag. Export writes no file when the tags cannot be read or
+ * there are none.
  */
 package com.quametec.ptym;
 
@@ -72,6 +74,11 @@
     private static final int requestCodeReserved124 = 124;
     private static final int requestCodeReserved125 = 125;
     /**
+     * At most this many skipped record positions are listed in the import summary; any further
+     * skipped records are only counted.
+     */
+    private static final int maxListedSkippedRecords = 5;
+    /**
      * Matched first in onActivityResult, before the resultCode check that guards every other
      * request.
      */
@@ -108,15 +115,22 @@
                 if (confirm == false) {
                     return;
                 }
-                // Starting from an empty list means a failed query still serialises to an empty
-                // JSON array "[]" rather than null.
-                List<LocalTagBean> taglist = new ArrayList<LocalTagBean>();
+                List<LocalTagBean> taglist;
                 try {
                     Dao<LocalTagBean, Integer> dao = DatabaseHelper.getHelper(context).getDao(LocalTagBean.class);
                     // ORMLite orderBy with false sorts descending, so the highest ID is written
                     // first.
                     taglist = dao.queryBuilder().orderBy("ID", false).query();
                 } catch (SQLException e) {
+                    // A failed read must not be written out as an empty backup and reported as a
+                    // success.
+                    showShortToast("备份失败，读取本机标签出错");
+                    return;
+                }
+                // An empty backup file restores nothing, so none is written.
+                if (taglist.isEmpty()) {
+                    showShortToast("本机没有标签，无需备份");
+                    return;
                 }
                 try {
                     // The yyyyMMdd_HHmmss_SSS suffix orders backups by name and separates exports
@@ -140,6 +154,83 @@
                 showShortToast("备份成功");
             }
         }).show();
+    }
+
+    /**
+     * Inserts the tags of one backup file and returns the message to show. Records that are null,
+     * rejected by the database or not written are skipped and counted; malformed JSON or an
+     * unreadable file is thrown to the caller.
+     */
+    private String importTagBackup(String path) throws Exception {
+        String json = CommonUtil.readText(path);
+        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+        // Parses with the export date format; malformed JSON throws before any insert.
+        List<LocalTagBean> importlist = gson.fromJson(json, new TypeToken<List<LocalTagBean>>() {
+        }.getType());
+        if (importlist == null) {
+            return "备份文件故障，导入记录失败";
+        }
+        if (importlist.isEmpty()) {
+            return "备份文件中没有标签记录";
+        }
+
+        Dao<LocalTagBean, java.lang.Integer> dao;
+        try {
+            dao = DatabaseHelper.getHelper(context).getDao(LocalTagBean.class);
+        } catch (SQLException e) {
+            return "导入失败，无法打开本机标签数据库";
+        }
+
+        int imported = 0;
+        List<Integer> skippedPositions = new ArrayList<Integer>();
+        showProgressDialog("导入备份记录", "共计" + importlist.size() + "条，请不要退出");
+        try {
+            // Each record is inserted on its own, so a failure skips only that record and later
+            // records are still inserted; positions are kept 1-based for the summary.
+            for (int i = 0; i < importlist.size(); i++) {
+                LocalTagBean tag = importlist.get(i);
+                boolean saved = false;
+                if (tag != null) {
+                    try {
+                        saved = dao.create(tag) == 1;
+                    } catch (SQLException e) {
+                        saved = false;
+                    }
+                }
+                if (saved) {
+                    imported++;
+                } else {
+                    skippedPositions.add(i + 1);
+                }
+            }
+        } finally {
+            dismissProgressDialog();
+        }
+
+        if (skippedPositions.isEmpty()) {
+            return "导入记录完成";
+        }
+        return "导入" + imported + "条，跳过" + skippedPositions.size() + "条（" + describeSkippedRecords(skippedPositions) + "记录错误）";
+    }
+
+    /**
+     * Lists the first maxListedSkippedRecords positions, for example 第2、5条, and appends 等 when
+     * more records were skipped.
+     */
+    private String describeSkippedRecords(List<Integer> positions) {
+        StringBuilder builder = new StringBuilder("第");
+        int listed = Math.min(positions.size(), maxListedSkippedRecords);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(positions.get(i));
+        }
+        if (positions.size() > listed) {
+            builder.append("等");
+        }
+        builder.append("条");
+        return builder.toString();
     }
 
     private void requestAllFilesAccess() {
@@ -481,34 +572,9 @@
                         return;
                     }
                     File file = new File(list.get(0));
-                    String path = file.getAbsolutePath();
-                    String json = CommonUtil.readText(path);
-
-                    List<LocalTagBean> importlist = new ArrayList<LocalTagBean>();
-
-                    Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-                    // Parses with the export date format; malformed JSON throws before any insert
-                    // and shows the import-failure toast.
-                    importlist = gson.fromJson(json, new TypeToken<List<LocalTagBean>>() {
-                    }.getType());
-
-                    DatabaseHelper databaseHelper = DatabaseHelper.getHelper(context);
-
-                    showProgressDialog("导入备份记录", "共计" + importlist.size() + "条，请不要退出");
-                    // Each record is inserted on its own, so an SQLException skips only that
-                    // record and reports its 1-based position; for example, a failure at i = 2 is
-                    // reported as record 3, and later records are still inserted.
-                    for (int i = 0; i < importlist.size(); i++) {
-                        try {
-                            Dao<LocalTagBean, java.lang.Integer> dao = databaseHelper.getDao(LocalTagBean.class);
-                            dao.create(importlist.get(i));
-                        } catch (SQLException e) {
-                            showShortToast("备份文件中第" + (i + 1) + "条记录错误，已跳过");
-                        }
-                    }
-                    showShortToast("导入记录完成");
-
-                    dismissProgressDialog();
+                    // One summary toast replaces a toast per skipped record; malformed JSON still
+                    // throws into the outer catch and shows the import-failure toast.
+                    showShortToast(importTagBackup(file.getAbsolutePath()));
                     // Restarts LocalTagFragment only if it is the current tab, so the imported
                     // rows appear.
                     Fragment current = getCurrentFragment();
